The counter bookkeeping in `put` and `getValue` is hard to follow. Every step repeats the same arithmetic: add a fixed step to one of `flowSeed` or `flowCounter`, reduce it modulo 128, store it in the other field, and sometimes branch on the parity of the intermediate sum. The pattern is written out five times with throwaway locals such as `next` and `after`. This makes it easy to mistype a step or swap the two fields.

I want each step expressed once, so both methods read as a short sequence of steps. The resulting field values and the exceptions thrown must stay exactly as they are today.

Today `put` and `getValue` advance two public static fields, `flowSeed` and `flowCounter`, in lockstep. Each step takes one field, adds a constant, reduces the sum modulo 128 and stores it in the other field. `put` does this three times: counter from seed with 73, seed from counter with 73, and seed from counter with 27. `getValue` does it twice after an initial self-update of `flowSeed`: counter from seed with 113, then seed from counter with 39. Three of these steps also branch on the parity of the unreduced sum, held in a local called `next` or `after`. Depending on that parity, the branch either evaluates `6 / 0` or throws `null`.

The weakness is repetition, not behaviour. The same two-line shape of local sum, modulo store and parity test appears three times, each with slightly different local names. Whether a step reads from `flowSeed` and writes `flowCounter`, or the other way round, is visible only by reading each expression carefully. There are only two directions, so two small private static helpers cover every step. One sets `flowCounter` from `flowSeed` plus a step. The other sets `flowSeed` from `flowCounter` plus a step. Each returns the value it stored, so the parity branches can test the result inline and the `next` and `after` locals disappear.

I considered one generic helper that takes both source and target. Java cannot pass a static field by reference, so that would need an extra flag or array and would be harder to read than the two explicit directions. I also considered folding the first line of `getValue`, `((flowSeed + 9) % 128 + 111) % 128`, into a single `(flowSeed + 120) % 128`. The two agree for small non-negative values of `flowSeed`, but not for every value. The field is public and writable, and Java's remainder keeps the sign of the dividend, so for a sufficiently negative seed, such as -137, the results differ. I leave that line exactly as it is.

One subtlety needs checking before I test parity on the stored value instead of the raw sum. Take x, the sum. x % 128 differs from x by a multiple of 128, which is even, so it has the same parity as x. Java's remainder is either zero or has the same sign as x. When it is zero, x is even and both tests give 0. Otherwise `(x % 128) % 2` and `x % 2` are both 0, or both the same signed 1. So `advance(...) % 2 == 0` and `advance(...) % 2 != 0` reproduce the original tests exactly, including for negative values someone might write into the fields. Overflow is unchanged because the helper evaluates the same `int` addition.

Order matters, because the casts in `put` can throw before the second step runs. In the new `put`, the counter step comes before the two casts. The first seed step sits between the casts and the `delegate.d` call, and the final parity-tested seed step comes after `super.put`, exactly where the old statements were. The `decode(...).intern()` argument passed to `delegate.d` is left untouched, along with the whole `decode` routine.

With the initial values `flowSeed = 1` and `flowCounter = 0`, consider `put` today. `flowCounter` becomes 74 and `flowSeed` becomes 147 % 128 = 19. Then `next` is 74 + 27 = 101, so `flowSeed` becomes 101, and 101 is odd, so no fault is raised. In the new code, the counter step stores 74 and the first seed step stores 19. The last seed step stores (74 + 27) % 128 = 101 and returns it, and 101 % 2 is 1, so again there is no fault and the previous reference is returned.

For `getValue` with `flowSeed = 1`, the first line yields 10 + 111 = 121. Today, `next` is 234, so `flowCounter` is 106 and no exception is thrown because 234 is even. Then `after` is 145, so `flowSeed` is 17 and nothing is thrown because 145 is odd. The map itself is returned. In the new code, the counter step stores and returns (121 + 113) % 128 = 106, which is even. The seed step stores and returns (106 + 39) % 128 = 17, which is odd. The outcome is the same and `this` is returned.

Nothing outside these methods needs to change. The constructor, the public fields `delegate` and `callback`, and the field names `flowSeed` and `flowCounter` all stay, so the factory's `new ViewReferenceMap(tracker, refs, context)` still compiles. The existing test that reads `map.callback` still sees the passed context. The comment above the fields still describes them accurately, because they are still advanced on every call.

A test should pin down the arithmetic directly. Set `flowSeed` and `flowCounter` to known values, call `put` with a view and a weak reference, and assert the resulting pair. Also assert whether an `ArithmeticException` is raised. Doing the same for `getValue` covers both the `throw null` branches and the normal path. Including a negative starting seed in those cases would confirm that the parity equivalence holds there too.

@@ -25,17 +25,27 @@
     public static int flowSeed = 1;
     public static int flowCounter;
 
+    // Moves flowCounter on from flowSeed and returns the stored value.
+    private static int advanceCounter(int step) {
+        flowCounter = (flowSeed + step) % 128;
+        return flowCounter;
+    }
+
+    // Moves flowSeed on from flowCounter and returns the stored value.
+    private static int advanceSeed(int step) {
+        flowSeed = (flowCounter + step) % 128;
+        return flowSeed;
+    }
+
     @Override
     public Object put(Object view, Object ref) {
-        flowCounter = (flowSeed + 73) % 128;
+        advanceCounter(73);
         View key = (View) view;
         WeakReference reference = (WeakReference) ref;
-        flowSeed = (flowCounter + 73) % 128;
+        advanceSeed(73);
         delegate.d(this, callback, decode("".toCharArray(), 23 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), key, reference);
         WeakReference previous = (WeakReference) super.put(key, reference);
-        int next = flowCounter + 27;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
+        if (advanceSeed(27) % 2 == 0) {
             int fault = 6 / 0;
         }
         return previous;
@@ -66,14 +76,10 @@
     @Override
     public final Object getValue() {
         flowSeed = ((flowSeed + 9) % 128 + 111) % 128;
-        int next = flowSeed + 113;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
+        if (advanceCounter(113) % 2 != 0) {
             throw null;
         }
-        int after = flowCounter + 39;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
+        if (advanceSeed(39) % 2 == 0) {
             throw null;
         }
         return this;
